The fun option and the parallax option both decide how the scene reacts to motion of the phone, one for shakes and one for tilts. The present tests flip only one of them at a time and never check a reaction while the other option is off. A change that makes one switch silence the other's reaction would pass unnoticed. Please cover this in both directions: shaking must still bring Amelie clouds when parallax has just been turned off, and tilting must still shift the landscape when fun has just been turned off. The existing checks stay as strict as they are.

The shake test sets up a partly cloudy sky, turns fun off, shakes, and asserts that no cumulus cloud carries an Amelie cloud. Then it turns fun on, shakes again and waits until one does. The tilt test has the same shape: it records a resting value, turns parallax off, tilts, compares, turns parallax on, tilts and waits for the probe to move. Each test pins its own option well.

What neither does is touch the other option. The shake test calls setOption with "fun" only, and the tilt test calls it with "parallax" only. So no reaction is ever checked while the opposite switch is off, and the tests say nothing about whether the two switches are independent.

That matters because of the source of the motion. The header talks about an accelerometer, in the singular, and both shakes and tilts are simulated on it. The app probably listens to that sensor in some shared way. If turning one option off ever stopped the listening altogether, the other reaction would die with it, and a user who dislikes parallax would also lose the shake effect with no hint why.

Following such a fault through the present lines shows the gap. Suppose turning parallax off stopped all sensor listening. The shake test never turns parallax off, so its second shake is still delivered and it passes. The tilt test turns parallax off, expects no shift and gets none, then turns parallax on, which would plausibly start listening again, and passes too. Both are green while the fault is there.

With a case that turns parallax off and then shakes, the same fault shows at once. The shake never reaches the scene, the Amelie probe stays false, and the wait ends without success, so assertTrue fails. The mirrored case does the same for a fault in the fun switch: the tilt is lost, the landscape probe keeps its resting value and the wait fails.

The order of the switches is the part I want to get right. If I turned parallax off first and fun on afterwards, enabling fun might start the listening again and hide exactly the fault I am after. So each new case sets its own option on first and turns the other off last, right before the motion. That makes the disabling the final thing the app hears about.

I consider putting the extra switch into the existing tests instead, for example turning parallax off halfway through the shake test. That would replace the situation those tests cover now, with the other option left alone, and I would lose a check to gain one. It also mixes two questions in one failure. Separate tests whose names state the situation are clearer. I also do not chain a second positive check after the first, since a cloud that already carries an Amelie cloud would satisfy it without any new shake.

Separate tests need the same scene probes, though. Today the Amelie probe is a local variable in the shake test and the landscape probe is a local in the tilt test. Copying them would give two loops over the same chain of scene objects to keep in step. I make them the fields myAmelie and myShift, following the prefix the other fields carry. They read myApp only when called, so it does no harm that they are created before the app is started.

The partly cloudy setup is needed twice as well, because the shake reaction is looked for on cumulus clouds. It becomes showPartlyCloudySky, with the same four model calls in the same order on the GL thread. The wait for a landscape shift becomes assertShiftsFrom, which takes the resting value as an argument. The shake test and the tilt test then use these shared pieces and keep every assertion they have.

A numeric example for the tilt side: say the probe rests at 1000. With parallax off, the existing comparison still demands a value within 0.001 of 1000, so 1000.5 fails. For a shift, the condition is a distance greater than 1, so 1001 is not enough while 1003 is, and 997 also counts because the absolute value is taken. The new case with fun off uses the same condition and the same tilt of 0.4 and 0.3 as the existing one, so a failure there but not in the existing test points at the fun switch.

For the shake side, take a sky with three cumulus clouds of which none has an Amelie cloud: the probe runs through all of them and returns false, as it does now. Once the second one has one, it returns true there and does not look at the third. Moving the loop into a field changes none of that. I leave the later check on the half-transparent smoke alone, as it asks about fading rather than about the switches.

The new cases contain only positive checks, and that is on purpose. A positive result can be waited for, so they need no fixed sleep and add little time. The negative side, no reaction with the own option off, is already asserted by the existing tests, and repeating it would cost another second in the shake case without telling anything new.

Each new test leaves one option switched off at its end, so it relies on the cleanup after each test to put both back. The existing tests finish with their option on, but a failure in the middle already has the same need, so the cleanup presumably resets both. That has to be checked, because a leftover false would otherwise leak into the next test.

The header says that the two options gate the reaction to shakes and tilts without saying which gates what, or that they are independent. Since independence is now part of what these tests pin down, I reword that sentence. No imports change, as the extracted code uses only types the file works with already. If one of the new cases fails against the app, I would treat that as a fault in the app and not loosen the test.

@@ -1,6 +1,7 @@
 /*
- * Checks that options and outside inputs change the running scene. The fun and parallax options
- * gate the scene's reaction to simulated shakes and tilts, the volume follows its option and the
+ * Checks that options and outside inputs change the running scene. The fun option gates the scene's
+ * reaction to simulated shakes and the parallax option its reaction to tilts, each without touching
+ * the other although both come from one accelerometer, the volume follows its option and the
  * phone's call state, immersive mode sets system UI flags, and a failed weather update offers a
  * reload that loads again. setUp registers an accelerometer with the shadow sensor manager, saves
  * the volume and starts the app. tearDown restores the options and the server URL, then waits for
@@ -60,6 +61,24 @@
 	private App myApp;
 	private ShadowSensorManager mySensors;
 	private float myVolume;
+	// True as soon as any cumulus cloud carries an Amelie cloud. Like myShift it reads the scene,
+	// so it runs only through onGl or waitUntil.
+	private final Callable<Boolean> myAmelie = new Callable<Boolean>() {
+		public Boolean call() {
+			for (Object cloud : myApp.getView().screen.yostage.getClassicSky().cloudsBox.cumulusClouds.getField().getClouds()) {
+				if (((ClassicCumulusCloud) cloud).getAmelieCloud() != null) return true;
+			}
+			return false;
+		}
+	};
+	// The x of projectParallax(1000) serves as a probe: any parallax shift of the landscape moves
+	// it.
+	private final Callable<Float> myShift = new Callable<Float>() {
+		public Float call() {
+			Landscape landscape = myApp.getView().screen.yostage.getLandscape();
+			return landscape.projectParallax(1000).x;
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -100,37 +119,16 @@
 
 	@Test
 	public void shakeShowsAmelieCloudsOnlyWithFunOn() throws Exception {
-		final MomentModel momentModel = myApp.getModel().getMomentModel();
-		// Sets a partly cloudy sky on the GL thread and marks the weather delta, so that applying
-		// the moment model puts cumulus clouds in the scene for the checks below.
-		StartedApp.onGl(myApp, new Callable<Void>() {
-			public Void call() {
-				momentModel.weather.sky.clouds.setValue("partlyCloudy");
-				momentModel.weather.apply();
-				momentModel.requestDelta().weather = true;
-				momentModel.apply();
-				return null;
-			}
-		});
-		// True as soon as any cumulus cloud carries an Amelie cloud; it reads the scene, so it
-		// runs only through onGl or waitUntil.
-		Callable<Boolean> amelie = new Callable<Boolean>() {
-			public Boolean call() {
-				for (Object cloud : myApp.getView().screen.yostage.getClassicSky().cloudsBox.cumulusClouds.getField().getClouds()) {
-					if (((ClassicCumulusCloud) cloud).getAmelieCloud() != null) return true;
-				}
-				return false;
-			}
-		};
+		showPartlyCloudySky();
 		setOption("fun", false);
 		shake();
 		// A negative result cannot be waited for, so a fixed second gives the app time to react
 		// before the check.
 		Thread.sleep(1000);
-		assertFalse(StartedApp.onGl(myApp, amelie));
+		assertFalse(StartedApp.onGl(myApp, myAmelie));
 		setOption("fun", true);
 		shake();
-		assertTrue(StartedApp.waitUntil(amelie, myApp));
+		assertTrue(StartedApp.waitUntil(myAmelie, myApp));
 		// a smoke is added to its cloud and fades in to half alpha
 		assertTrue(StartedApp.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -147,28 +145,34 @@
 
 	@Test
 	public void tiltShiftsLandscapeOnlyWithParallaxOn() throws Exception {
-		final Callable<Float> shift = new Callable<Float>() {
-			public Float call() {
-				Landscape landscape = myApp.getView().screen.yostage.getLandscape();
-				// The x of projectParallax(1000) serves as a probe: any parallax shift of the
-				// landscape moves it.
-				return landscape.projectParallax(1000).x;
-			}
-		};
-		final float rest = StartedApp.onGl(myApp, shift);
+		float rest = StartedApp.onGl(myApp, myShift);
 		setOption("parallax", false);
 		tilt(0.4f, 0.3f);
 		// With parallax off, the probe must stay within 0.001 of its resting value.
-		assertEquals(rest, StartedApp.onGl(myApp, shift), 0.001f);
+		assertEquals(rest, StartedApp.onGl(myApp, myShift), 0.001f);
 		setOption("parallax", true);
 		tilt(0.4f, 0.3f);
-		assertTrue(StartedApp.waitUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// With parallax on, the probe must move more than one unit away from its resting
-				// value.
-				return Math.abs(shift.call() - rest) > 1;
-			}
-		}, myApp));
+		assertShiftsFrom(rest);
+	}
+
+	@Test
+	public void shakeShowsAmelieCloudsWithParallaxTurnedOff() throws Exception {
+		showPartlyCloudySky();
+		setOption("fun", true);
+		// Parallax goes off last, so that nothing after it can start the sensor again.
+		setOption("parallax", false);
+		shake();
+		assertTrue(StartedApp.waitUntil(myAmelie, myApp));
+	}
+
+	@Test
+	public void tiltShiftsLandscapeWithFunTurnedOff() throws Exception {
+		float rest = StartedApp.onGl(myApp, myShift);
+		setOption("parallax", true);
+		// Fun goes off last, so that nothing after it can start the sensor again.
+		setOption("fun", false);
+		tilt(0.4f, 0.3f);
+		assertShiftsFrom(rest);
 	}
 
 	@Test
@@ -243,6 +247,30 @@
 		}, myApp));
 	}
 
+	private void showPartlyCloudySky() throws Exception {
+		final MomentModel momentModel = myApp.getModel().getMomentModel();
+		// Sets the sky on the GL thread and marks the weather delta, so that applying the moment
+		// model puts cumulus clouds in the scene.
+		StartedApp.onGl(myApp, new Callable<Void>() {
+			public Void call() {
+				momentModel.weather.sky.clouds.setValue("partlyCloudy");
+				momentModel.weather.apply();
+				momentModel.requestDelta().weather = true;
+				momentModel.apply();
+				return null;
+			}
+		});
+	}
+
+	private void assertShiftsFrom(final float rest) throws Exception {
+		assertTrue(StartedApp.waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// The probe must move more than one unit away from its resting value.
+				return Math.abs(myShift.call() - rest) > 1;
+			}
+		}, myApp));
+	}
+
 	private static void setOption(String name, boolean value) {
 		if (name.equals("fun")) OptionsGeneral.setFunEnabled(value);
 		if (name.equals("parallax")) OptionsGeneral.setParallaxEnabled(value);
